The update-check test runs all four outcomes (newer, same, older release and a missing entry) in one method, so the first failing outcome hides whether the others still work. It also stops reading the child JVM's output at the first result line, so whatever the server prints afterwards is never looked at, and an unread pipe can stall shutdown. Each outcome should be its own test, and should confirm that the expected message is reported exactly once and that no other outcome appears anywhere in the run. A failure in the stopped-endpoint case must not break the tests that follow it.

Today the test class starts the HTTPS stand-in once and drives the plugin's update check through `start()`. That method launches a fresh JVM, reads its merged output line by line, and breaks out as soon as a line carries `§e` without being the Searching line, or reports a failed fetch. It then writes `stop` to the child's standard input, closes it, and asserts that the child exits within 20 seconds.

`eachOutcomeOfTheCheckIsLogged` calls `release` with 7.1.0, 7.0.0 and 6.9.9, then writes a file holding only `1 9.9.9`, and checks one message after each call. Because these are consecutive assertions in a single JUnit method, a regression in the 7.1.0 comparison stops the method right there. The report then says nothing about the latest, newer-than-release or missing-entry paths. Four independent behaviours sit behind one pass or fail.

There is a second weakness in `start()`. After the break, nothing reads the child's standard output again. Whatever the server prints while it handles `stop` is lost. If that output is larger than the OS pipe buffer, the child blocks on its own write while the test sits in `waitFor`, and the test fails on the 20-second limit rather than on anything about the update check. The dropped output is also exactly where a second outcome line would show up, for example if the check ran again on shutdown or reported both an outcome and a failure. The present assertions only ask whether the log contains the expected text, so they cannot see any of this.

I'll split the combined test into four tests, one per outcome. Each one rewrites `releases.txt` itself, as `release` already does, so the order JUnit chooses does not matter. The expected messages become constants: the newer-release prefix ending in `§b`, the latest line, the newer-than-release line and the `§c` failure text. That way each test and the exclusivity check draw on the same strings.

A shared assertion then takes the log and the expected text. It requires the expected text to occur exactly once. For every known outcome that the expected text does not itself contain, it requires zero occurrences. The "does not contain" test is deliberate. The missing-entry case expects the full `[SEVERE] §7[§6SupportChat§7] §cFailed to fetch…` line, which contains the bare failure constant, so that constant must not be counted as a rival outcome. Counting is a small loop over `indexOf` that advances past each match.

Take the file written by `release("7.1.0")`, which is `60569 6.0.0\n60569 7.1.0\n1 9.9.9\n`. Under the current lines the test passes as long as the log up to the first result line contains "A newer version of SupportChat is available: §b7.1.0". Under the new lines the whole output of the run must contain that text exactly once. It must contain neither the latest line, nor the newer-than-release line, nor `§cFailed to fetch the latest version of SupportChat`.

For the file that holds only `1 9.9.9`, the expected text is the full SEVERE line. It has to appear once. The latest, ahead and newer prefixes must be absent, and the bare failure text is skipped because the expected line contains it. The old check on the SEVERE prefix is kept word for word, so nothing is loosened.

For the full-log requirement, `start()` has to keep reading after the break. I considered simply continuing the same loop until end of stream after writing `stop`. That would turn a child that never exits into a test that hangs forever, because `readLine` blocks before `waitFor` gets its chance to fail after 20 seconds. So I'll start a background thread that drains the rest of the stream into the same `StringBuilder` before `stop` is written. The main thread then waits for the process and joins the drain before returning. The thread is the only writer after `start()`, and the main thread reads the builder only after `join`, so the builder needs no locking. An `IOException` in the drain only ends it, and the lines read so far stay in the log.

The existing early break stays as it is. It still decides when `stop` is sent, so the child is shut down as soon as the check has an outcome. The returned string simply grows to cover the whole run. `in` and `log` are assigned once, so the lambda can capture them. The drain's variable needs a name other than `line`, because a lambda may not redeclare an enclosing local. The change needs `java.io.IOException` and a static import of `assertEquals`.

The stopped-endpoint test gets the same exclusivity check, with the bare `§c` failure text as its expected message. There is a real hazard in it today. It restarts the endpoint only after its assertion, so if the assertion fails, `endpoint` stays null and every test JUnit runs afterwards talks to a dead port. With five tests instead of two that matters more. I'll wrap the check in try/finally so the restart always happens, and reword the comment to say so.

One edge to keep in mind: requiring exactly one occurrence assumes the check runs once per server start. That is what the header comment and the break condition suggest, and it is probably how the plugin behaves, but it should still be checked. If a failure were also echoed in an exception message, the bare text would count twice. The stopped endpoint's exception most likely carries a connection error rather than the plugin's own wording. The header comment at the top also claims the output is read only until a result line appears. That is no longer true, so I'll rewrite it to describe reading to the end of the run.

What the tests should pin down afterwards:
- Each of the three version comparisons against 7.0.0 yields exactly its own message.
- A file without a line under 60569 and an unreachable endpoint both yield a single failure message and nothing else.
- None of this depends on the order JUnit picks or on an earlier test passing.

@@ -2,15 +2,18 @@
  * Runs the plugin's update check in a separate JVM against a local HTTPS endpoint that serves
  * releases.txt, and asserts on the console line that each outcome produces. The endpoint is
  * started once before the tests and stopped after them. Each check rewrites releases.txt first,
- * then starts a fresh JVM in a new temporary directory, reads its output until a result line
- * appears, and shuts it down through its standard input.
+ * then starts a fresh JVM in a new temporary directory, waits for a result line, shuts it down
+ * through its standard input, and keeps reading until the JVM exits, so that the whole run can be
+ * checked for exactly one outcome.
  */
 package de.pelnotro.supportchat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +40,13 @@
   private static final File RELEASES = new File("releases.txt").getAbsoluteFile();
   private static final File KEYSTORE = new File("endpoint.p12").getAbsoluteFile();
   private static HttpsServer endpoint;
+
+  /** The messages of the four outcomes; a run is expected to log exactly one of them. */
+  private static final String NEWER = "A newer version of SupportChat is available: §b";
+  private static final String LATEST = "You are running the latest version of SupportChat!";
+  private static final String AHEAD = "Your SupportChat version is newer than the latest release?";
+  private static final String FAILED = "§cFailed to fetch the latest version of SupportChat";
+  private static final String[] OUTCOMES = { NEWER, LATEST, AHEAD, FAILED };
 
   @BeforeAll
   static void startEndpoint() throws Exception {
@@ -69,11 +79,24 @@
       if (line.contains("§e") && !line.contains("Searching") || line.contains("Failed to fetch"))
         break;
     }
+    // The rest of the output is read in the background to its end, so shutdown lines land in the
+    // log and a full pipe cannot hold the child up while the test waits for it to exit.
+    Thread drain = new Thread(() -> {
+      try {
+        String rest;
+        while ((rest = in.readLine()) != null)
+          log.append(rest).append('\n');
+      } catch (IOException e) {
+        // A broken stream ends the drain; the lines read until then stay in the log.
+      }
+    });
+    drain.start();
     // Typing stop on the console shuts the server down, and closing the stream ends its input.
     try (OutputStream out = p.getOutputStream()) {
       out.write("stop\n".getBytes(StandardCharsets.UTF_8));
     }
     assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+    drain.join();
     return log.toString();
   }
 
@@ -83,30 +106,59 @@
     Files.write(RELEASES.toPath(), ("60569 6.0.0\n60569 " + name + "\n1 9.9.9\n").getBytes(StandardCharsets.UTF_8));
   }
 
+  /** Counts the places where text occurs in log, without overlaps. */
+  private static int occurrences(String log, String text) {
+    int count = 0;
+    for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+      count++;
+    return count;
+  }
+
+  /**
+   * Asserts that expected is logged once and that no other outcome is logged at all. An outcome
+   * that expected itself contains is not counted as another one.
+   */
+  private static void assertOnly(String log, String expected) {
+    assertEquals(1, occurrences(log, expected), log);
+    for (String outcome : OUTCOMES)
+      if (!expected.contains(outcome))
+        assertEquals(0, occurrences(log, outcome), log);
+  }
+
   @Test
-  void eachOutcomeOfTheCheckIsLogged() throws Exception {
+  void aNewerReleaseIsAnnounced() throws Exception {
     release("7.1.0");
-    String log = start();
-    assertTrue(log.contains("A newer version of SupportChat is available: §b7.1.0"), log);
+    assertOnly(start(), NEWER + "7.1.0");
+  }
+
+  @Test
+  void theRunningReleaseIsReportedAsLatest() throws Exception {
     release("7.0.0");
-    log = start();
-    assertTrue(log.contains("You are running the latest version of SupportChat!"), log);
+    assertOnly(start(), LATEST);
+  }
+
+  @Test
+  void anOlderReleaseIsReportedAsBehindTheRunningOne() throws Exception {
     release("6.9.9");
-    log = start();
-    assertTrue(log.contains("Your SupportChat version is newer than the latest release?"), log);
+    assertOnly(start(), AHEAD);
+  }
+
+  @Test
+  void aFileWithoutTheResourceIsLoggedAsAFailure() throws Exception {
     Files.write(RELEASES.toPath(), "1 9.9.9\n".getBytes(StandardCharsets.UTF_8));
-    log = start();
-    assertTrue(log.contains("[SEVERE] §7[§6SupportChat§7] §cFailed to fetch the latest version of SupportChat"), log);
+    assertOnly(start(), "[SEVERE] §7[§6SupportChat§7] " + FAILED);
   }
 
   @Test
   void aStoppedEndpointIsLoggedAsAFailure() throws Exception {
     endpoint.stop(0);
     endpoint = null;
-    String log = start();
-    assertTrue(log.contains("§cFailed to fetch the latest version of SupportChat"), log);
-    // Restarted so that a later test finds the endpoint running, since JUnit does not fix the
-    // order of tests.
-    endpoint = UpdateEndpoint.start(RELEASES, KEYSTORE, 443);
+    try {
+      assertOnly(start(), FAILED);
+    } finally {
+      // Restarted even when the check fails, so that a later test finds the endpoint running,
+      // since JUnit does not fix the order of tests.
+      endpoint = UpdateEndpoint.start(RELEASES, KEYSTORE, 443);
+    }
   }
 }
